In the navigation model, a category or sub-category whose sort value is missing or not a number gets a sort of 0. Among siblings sorted "10", nothing, "30", the middle one then ranks lowest, so anything ordering by sort moves it to the front, even though the response listed it second.

Such an entry should keep its place: it should carry the same sort as the sibling listed just before it, or 0 when it comes first. This applies to both lower category levels, separately for each parent. Readable sort values, list order and group sort must stay as they are.

Both lower category levels resolve their sort with `toIntOrDefault(0)`. The lists are built with a plain `map`, so the entries come out in the order the response gave them, but the number attached to an unreadable sort is always 0. That number says nothing about where the entry stood. Worse, 0 is normally smaller than any real sort value, so it amounts to a claim that the entry belongs at the very front.

Take a group with three categories whose sorts are "10", null and "30". The present lines give 10, 0 and 30. The list itself is still in the right order, but as soon as something orders it ascending by `sort`, the second category jumps ahead of the first. I have not confirmed which screens do that ordering, but a model that exposes `sort` as a number is probably there to be ordered by it. The mapper is the last point where the raw value and its position are both at hand, so this is where the fallback has to be chosen well.

The fallback I want is the sort already resolved for the sibling before. For the same input that gives 10, 10 and 30. Kotlin's `sortedBy` is stable, so the tie between the first two keeps them in response order. Several gaps in a row work too: "10", null, "abc", "30" gives 10, 10, 10 and 30, where today it gives 10, 0, 0 and 30. This relies on the raw value going through `toIntOrDefault` with a different argument; judging by its name and its present use, that helper returns the argument whenever the value cannot be read as an integer.

The obvious alternative is to use the entry's index as the fallback. It works only while the server numbers entries densely from 0 or 1. With sorts spaced by ten, an index of 1 is still below 10, and the entry jumps to the front just as it does now. Replacing every sort with the index would fix the order but throw away readable values that callers may compare or show. A very large default would merely move the faulty entry to the end. Ordering the lists inside the mapper is also out: it would change the order callers receive, and it would still need a sensible value for the gaps.

Both levels need the same running value, so I put the logic in one private inline extension, `mapWithSort`, instead of keeping a mutable variable inside each nested lambda. It takes two functions: one that reads the sort of an entry given a fallback, and one that builds the model object from the entry and its resolved sort. Keeping the `toIntOrDefault` call at the call sites means the helper needs to know nothing about the response classes. It works on any element type, and the two levels differ only in what they pass in.

The running value has to be local to each call. Every group's category list starts again from 0, and so does every category's sub-category list, because `lastSort` is declared inside the helper. If it leaked from one parent to the next, the first sub-category of one category could inherit a number from an unrelated one. It also keeps the mapper stateless, which matters since `NavigationUseCase` holds an injected instance and may map many responses with it. The constructor does not change, so the injection stays as it is.

A few edge cases come out as they do today. A first entry without a readable sort still gets 0, as there is nothing before it to follow. A null list stays null, because the safe call remains in front of the mapping, and an empty list stays empty. A list in which every sort is readable gives exactly the same numbers as now. If the response is not in sort order, say "30", null, "10", the middle entry gets 30 and ends up right after the sibling it was listed behind, which is the best guess the data allows. A real "0" in the middle of a list is readable and is kept.

The comments need to follow. The header states that the two lower levels go through `toIntOrDefault(0)`, which stops being accurate, and the description of `toNavigationList` should spell out the fallback, since callers will see a repeated sort where they used to see 0. The group sort is copied as it is, so no fallback applies there and I leave it alone.

Tests should pin the resolved numbers on both levels: 10, 10, 30 for the example above, 0 for a leading gap, and unchanged values when everything is readable. One case should have two parents, the first ending on a high sort and the second starting with a missing one, to prove the fallback restarts at 0. Another should order the mapped list with `sortedBy` and check that it matches the response order.

@@ -2,8 +2,8 @@
  * Turns a nullable navigation API response into the NavigationList model by copying three nested
  * category levels (groups, their categories and those categories' sub-categories), along with the
  * menu entries and the current category location. Highlight flags on every level go through isYn.
- * Sort values of the two lower levels go through toIntOrDefault(0), while the group sort and
- * childCnt are copied as they are.
+ * Sort values of the two lower levels go through toIntOrDefault, falling back to the sort of the
+ * sibling listed just before, while the group sort and childCnt are copied as they are.
  */
 package com.solvadex.domain.model.remote.navigaion.mapper
 
@@ -22,6 +22,10 @@
      * ctgList or sCtgList stays null rather than becoming empty, and a null dspType becomes "T".
      * For sCtgCnt, a value of "x" with two sub-categories yields 2, and null with no sub-category
      * list yields 0.
+     *
+     * A category or sub-category without a readable sort takes the sort of the sibling before it,
+     * so ordering by sort leaves it where the response listed it. Sorts of "10", null and "30"
+     * yield 10, 10 and 30. The first entry of a list has no sibling before it and yields 0.
      */
     fun toNavigationList(dataModel: NavigationListResponse?):NavigationList {
         // Menu app-link fields and linkUrl turn null into an empty string, whereas ctgLocation is
@@ -38,23 +42,27 @@
                     childCnt = grpCtg.childCnt,
                     dspType = grpCtg.dspType ?:"T",
                     linkUrl = grpCtg.linkUrl,
-                    ctgList = grpCtg.ctgList?.map { ctg ->
+                    ctgList = grpCtg.ctgList?.mapWithSort(
+                        sortOf = { ctg, fallback -> ctg.sort.toIntOrDefault(fallback) }
+                    ) { ctg, ctgSort ->
                         NavigationList.GrpCtg.Ctg(
                             ctgNm = ctg.ctgNm,
                             ctgNo = ctg.ctgNo,
                             ctgIconImgUrl = ctg.ctgIconImgUrl,
-                            sort = ctg.sort.toIntOrDefault(0),
+                            sort = ctgSort,
                             isHighLight = ctg.highLightYN.isYn(),
                             ctgType = ctg.ctgType,
                             linkUrl = ctg.linkUrl,
                             // Falls back to the sub-category list size when the count is missing or not a number
                             sCtgCnt = ctg.sCtgCnt?.toIntOrNull() ?: ctg.sCtgList?.size ?: 0,
-                            sCtgList = ctg.sCtgList?.map { sCtg ->
+                            sCtgList = ctg.sCtgList?.mapWithSort(
+                                sortOf = { sCtg, fallback -> sCtg.sort.toIntOrDefault(fallback) }
+                            ) { sCtg, sCtgSort ->
                                 NavigationList.GrpCtg.Ctg.sCtg(
                                     ctgNm = sCtg.ctgNm,
                                     ctgNo = sCtg.ctgNo,
                                     ctgIconImgUrl = sCtg.ctgIconImgUrl,
-                                    sort = sCtg.sort.toIntOrDefault(0),
+                                    sort = sCtgSort,
                                     isHighLight = sCtg.highLightYN.isYn(),
                                     ctgType = sCtg.ctgType,
                                     linkUrl = sCtg.linkUrl
@@ -87,4 +95,22 @@
             }
         )
     }
+
+    /**
+     * Maps the siblings of one level in their given order and hands each one its resolved sort.
+     * [sortOf] receives an entry and the value to use when that entry has no readable sort: the
+     * sort resolved for the entry before it, or 0 for the first one. Every call starts again at 0,
+     * so nothing carries over from one parent to the next.
+     */
+    private inline fun <T, R> Iterable<T>.mapWithSort(
+        sortOf: (item: T, fallback: Int) -> Int,
+        transform: (item: T, sort: Int) -> R
+    ): List<R> {
+        var lastSort = 0
+        return map { item ->
+            val sort = sortOf(item, lastSort)
+            lastSort = sort
+            transform(item, sort)
+        }
+    }
 }
